The Timer screen tests only ever look at a screen that started its own timer. Nothing checks what happens when the Timer screen is opened again for a light whose timer is already running on the device. The screen should recognise the running timer: show Stop instead of Start, show the state that was set and a live countdown, and be able to stop the timer. If this breaks, a user who leaves and returns to the screen cannot see or cancel a pending switch. The tests should cover this.

The first test does everything in one long method. It builds a room and opens the switch list. It clicks the alarm button on the first row and captures the started intent, then builds a Timer activity from it. It checks that Start with no state chosen raises "Please select". Then it picks spinner entry 1 and a picker time of 0 h 1 min, idles, presses Start and waits for "StopTimer". After that it checks the device fields, the countdown and the stop. The second test only covers an unreachable device turning the button into Retry and raising the "Unable to connect to the Device" alert.

The gap is that the screen is only ever tested in the state it created. The comment before the first wait says the button reads StartTimer "only after the screen has heard from the device". So the screen's initial state comes from the device and not from anything the screen remembers. That is exactly what lets a user leave the screen and come back to a running timer. No test exercises it. A regression where the screen always showed StartTimer on open would go unnoticed. So would one where it ignored the device's `timerStatus`, or never started the countdown for a timer it did not start itself.

I want a new test that starts a timer from one Timer screen and then opens a second Timer screen for the same light. The second screen should settle on "StopTimer". It should show "ON" in `SwitchstatustextView` and a visible `RemainingTimeTextView` whose text changes after three seconds of looper time. Pressing its button should clear the device's `timerEnd` to 0 and hide the countdown. Each of these mirrors an assertion the first test already makes about the screen that started the timer. That keeps the expectations consistent with what the screen is known to do.

Building the second screen needs the same intent the alarm button produced. The simplest faithful route is to reuse the captured `request` and build a second activity from it. The alternative would be clicking the alarm button again on a fresh switch list. That adds nothing, because the Timer screen only sees the room and switch extras, and the retry test already builds the intent by hand. Reusing the intent keeps the room, switch and port identical, so the second screen talks to the same fake device entry, `Light1`.

Doing this cleanly means the opening sequence and the start sequence should not be copied into a second test. I will move two pieces into helpers next to `text`. The first is the switch-list-to-intent step, which returns the intent. The second is the "choose state 1, set 0 h 1 min, idle, press Start, wait for StopTimer" step. Both call instance methods of `DeviceTest` (`switches`, `row`, `idle`, `waitFor`), so they must be instance methods, not static like `text`. The first test then calls them. It keeps its "Please select" check before any state is chosen, and it keeps every assertion after Start. The wait for "StopTimer" moves into the start helper, so no check is lost. The comment about entry 1 showing as ON moves with the spinner code into the helper. The header comment, which lists what the class tests, also has to mention the reopened screen.

One extra assertion is worth pinning down in the new test. Opening the second screen should not resend the timer. I record `timerEnd` right after the first screen starts the timer, and the value must be greater than 0. Once the second screen has settled on StopTimer, `timerEnd` must still equal that recorded value. Today nothing would catch a screen that restarts the timer with its default picker values when it opens. The first test compares `timerEnd` with the int 0, so the field is probably int or long. Storing it in a long and comparing with `assertEquals(long, long)` works either way.

To make the outcome concrete, take the new test under the present code. The first screen presses Start with state 1 and 1 minute. The device then holds some `timerEnd` greater than 0 and `timerStatus` 1. If the second screen reads that state correctly, its button text becomes "StopTimer" and its status text "ON". If it instead ignored the device, the button would settle on "StartTimer", and the `waitFor` on "StopTimer" would fail. The countdown comparison follows the same pattern as the first test: the text before and after `idleFor(Duration.ofSeconds(3))` must differ.

Edge cases worth noting. Both Timer activities stay alive while the second one runs. If the first one also polls or counts down, that should not disturb the device fields the test reads. Besides the request each screen sends to the device when it opens, only button presses send requests, and only the second screen is pressed after the start. The three-second idle drives the main looper for both screens, which is harmless. The "ON" expectation for the second screen probably depends on the screen deriving its label from the device's `timerStatus` of 1, as the first screen's label does. That is the behaviour the test is meant to hold it to.

I considered also testing what pressing Retry does once the device becomes reachable. But the room is passed as a serializable extra. Changing its port after the screen opens would not reach the screen's copy, so such a test would rest on guesses about the Retry path. The reopened-screen case, by contrast, only uses calls and expectations the existing test already relies on.

No imports change. `Spinner` and `TimePicker` stay in use inside the start helper, `Button` stays in the first test, and `Intent`, `Looper`, `Duration` and `View` are used by the new test as well. `Robolectric.buildActivity` and `shadowOf` are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the Timer screen that opens from a light's alarm button. It starts a timer with a chosen
  * state and time, counts down the remaining time, and stops the timer, with the fake device's
- * timer fields checked at each step. When the device cannot be reached, the screen turns its
- * button into Retry. The text helper reads a TextView's text by id.
+ * timer fields checked at each step. A second Timer screen opened for a light whose timer is
+ * running picks the timer up from the device and can stop it. When the device cannot be reached,
+ * the screen turns its button into Retry. The text helper reads a TextView's text by id, and two
+ * more helpers open the screen from the switch list and start a one minute ON timer.
  */
 package com.teldario.moonlight;
 
@@ -30,13 +32,32 @@
         return ((TextView) timer.findViewById(id)).getText().toString();
     }
 
+    // Opens the switch list for the room and presses the first light's alarm button, returning the
+    // intent that would start the Timer screen.
+    private Intent timerRequest(int[] ids) {
+        SwitchActivity switches = switches(ids, RoomActivity.ACTIVITYNAME);
+        row((android.widget.ListView) switches.findViewById(R.id.SwitchList), 0)
+                .findViewById(R.id.AlramimageButton).performClick();
+        return shadowOf(switches).getNextStartedActivity();
+    }
+
+    // Entry 1 of the state spinner shows as ON later, and the picker is set to 0 h 1 min. Returns
+    // once the screen's button reads StopTimer.
+    private void startOneMinuteOn(Timer timer) {
+        ((Spinner) timer.findViewById(R.id.SwitchStatus_spinner)).setSelection(1);
+        TimePicker time = timer.findViewById(R.id.TimerTimepicker);
+        time.setHour(0);
+        time.setMinute(1);
+        // Lets the selection and time callbacks run before Start is pressed.
+        idle();
+        timer.findViewById(R.id.Start_Stop).performClick();
+        waitFor(() -> "StopTimer".equals(text(timer, R.id.Start_Stop)));
+    }
+
     @Test
     public void startsCountsDownAndStopsATimerOnTheDevice() {
         int[] ids = addRoom("Villa", "Kitchen", RoomClass.STANDALONEMODE);
-        SwitchActivity switches = switches(ids, RoomActivity.ACTIVITYNAME);
-        row((android.widget.ListView) switches.findViewById(R.id.SwitchList), 0)
-                .findViewById(R.id.AlramimageButton).performClick();
-        Intent request = shadowOf(switches).getNextStartedActivity();
+        Intent request = timerRequest(ids);
         Timer timer = Robolectric.buildActivity(Timer.class, request).setup().get();
         Button button = timer.findViewById(R.id.Start_Stop);
         // The button reads StartTimer only after the screen has heard from the device.
@@ -48,15 +69,7 @@
         assertEquals("Please select", titleOf(alert()));
         assertEquals(0, device.switches.get("Light1").timerEnd);
 
-        ((Spinner) timer.findViewById(R.id.SwitchStatus_spinner)).setSelection(1);
-        // Entry 1 of the state spinner shows as ON later, and the picker is set to 0 h 1 min.
-        TimePicker time = timer.findViewById(R.id.TimerTimepicker);
-        time.setHour(0);
-        time.setMinute(1);
-        // Lets the selection and time callbacks run before Start is pressed.
-        idle();
-        button.performClick();
-        waitFor(() -> "StopTimer".equals(button.getText().toString()));
+        startOneMinuteOn(timer);
         // The device now has an end time and status 1, and the screen shows ON and the remaining
         // time.
         assertTrue(device.switches.get("Light1").timerEnd > 0);
@@ -77,6 +90,35 @@
     }
 
     @Test
+    public void aReopenedScreenPicksUpTheRunningTimerAndCanStopIt() {
+        int[] ids = addRoom("Villa", "Kitchen", RoomClass.STANDALONEMODE);
+        Intent request = timerRequest(ids);
+        Timer first = Robolectric.buildActivity(Timer.class, request).setup().get();
+        waitFor(() -> "StartTimer".equals(text(first, R.id.Start_Stop)));
+        startOneMinuteOn(first);
+        long end = device.switches.get("Light1").timerEnd;
+        assertTrue(end > 0);
+
+        // A second screen for the same light learns about the running timer from the device alone.
+        Timer second = Robolectric.buildActivity(Timer.class, request).setup().get();
+        waitFor(() -> "StopTimer".equals(text(second, R.id.Start_Stop)));
+        assertEquals("ON", text(second, R.id.SwitchstatustextView));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.RemainingTimeTextView).getVisibility());
+        // Opening the screen does not restart the timer, so the end time is the one set before.
+        assertEquals(end, device.switches.get("Light1").timerEnd);
+
+        String before = text(second, R.id.RemainingTimeTextView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(before, text(second, R.id.RemainingTimeTextView));
+
+        // The reopened screen can stop the timer it did not start.
+        second.findViewById(R.id.Start_Stop).performClick();
+        waitFor(() -> "StartTimer".equals(text(second, R.id.Start_Stop)));
+        assertEquals(0, device.switches.get("Light1").timerEnd);
+        assertEquals(View.GONE, second.findViewById(R.id.RemainingTimeTextView).getVisibility());
+    }
+
+    @Test
     public void aDeviceThatDoesNotAnswerTurnsTheButtonIntoRetry() {
         RoomClass room = room(addRoom("Villa", "Kitchen", RoomClass.STANDALONEMODE));
         // Sets the room's local port to one the test expects no answer on, so the screen's first
